The parent column header is documented as spanning multiple child columns, but it always comes out exactly one cell wide. To sit over a group of columns, a caller has to work out the total width and pass it as the cell width, which makes that parameter mean something other than its name. Let callers state how many child columns the header covers, and have it take the combined width of that many cells. Callers that say nothing should get the same single-cell header as today. A count below one should be rejected with a clear message.

The KDoc of `BTTableParentColumnHeader` promises a header that spans multiple child columns, but nothing in the composable knows about a number of columns. The `Box` takes `.width(cellWidth)`, and `cellWidth` defaults to `tableCellWidth`, so the header is as wide as one cell however many columns belong to its group. A grouped header is still possible today, but only if the caller multiplies the width itself and hands the product in as `cellWidth`. The parameter then no longer describes a cell, and every place that draws a group has to repeat the same arithmetic.

I want the caller to pass the count and leave the multiplication to the header. That is a new `columnSpan: Int = 1` parameter, with `cellWidth` remaining the width of one child column. The other option I considered is a separate total-width parameter, but it would leave the calculation with the caller and raise the question of which width wins when both are given. A list of child widths would support uneven columns, but the present signature has a single `cellWidth` with a shared default, which suggests uniform cells. A caller with uneven columns can still pass the summed width as `cellWidth` and leave the span at one.

Take a `cellWidth` of 100.dp and a group of three child columns. Under the present lines the header is 100.dp wide and covers only the first child, and the name has 90.dp to itself once the 5.dp padding on each side is taken off. With `columnSpan = 3` the width becomes 300.dp and the name gets 290.dp. With the default span, 100.dp times 1 is still 100.dp, so an existing call produces the same box. The height does not depend on the span and stays at `cellHeight`.

The border needs no correction term. `border` draws inside the bounds of the element, so its 0.5.dp does not add to the layout width, and three adjacent cells of 100.dp occupy 300.dp if they are drawn the same way. The header therefore ends where the last child ends, provided the row puts no spacing between its cells, which still has to be checked wherever a group is drawn. `width` also remains a preferred size, so a parent with a tighter maximum can still limit a wide header.

A span of zero would give a header of no width, and a negative one would produce a negative `Dp`, which makes no sense as a layout size. Both are mistakes in the caller's counting, so I prefer `require` with a message that contains the bad value over silently clamping to one, which would draw a header over a column that does not belong to it. For example, a span of 0 fails with "columnSpan must be at least 1, but was 0". A caller whose group has no columns to show should skip the header altogether.

The new parameter goes last, after `cellHeight`, so calls that pass the existing arguments by position keep their meaning. Two comments also have to follow the behaviour. The one above the `Box` says that the header has the same dimensions as the cells below it, which holds only for a span of one. The one above the `Text` measures the available space from `cellWidth`, while the text will get the whole header width minus the padding.

I put the width calculation and its check in a small internal function, `parentColumnHeaderWidth`, because plain unit tests can then cover it without composing anything. Tests should pin down that a span of 1 returns `cellWidth` unchanged, that 100.dp with a span of 3 gives 300.dp, and that 0 and -1 each throw `IllegalArgumentException`. A Compose UI test that measures the header once with the default span and once with a larger one would confirm that the `Box` really uses the result.

@@ -27,22 +27,29 @@
  * Composable for displaying a parent column header that spans multiple child columns.
  * Shows the parent name of a configured values column, or the column's default header name.
  *
+ * The header is as wide as [columnSpan] cells of [cellWidth] placed side by side, so a caller
+ * passes the width of one child column and the number of columns in the group.
+ *
  * @param columnInfo Information about the column.
- * @param cellWidth The width of the cell, defaults to a predefined value.
+ * @param cellWidth The width of one child column's cell, defaults to a predefined value.
  * @param cellHeight The height of the cell, defaults to a predefined value.
+ * @param columnSpan The number of child columns the header covers, defaults to one. Must be at
+ * least one.
  */
 @Composable
 fun BTTableParentColumnHeader(
     columnInfo: BTTableColumnInfo,
     cellWidth: Dp = tableCellWidth,
-    cellHeight: Dp = tableCellHeight
+    cellHeight: Dp = tableCellHeight,
+    columnSpan: Int = 1
 ) {
-    // Size is fixed by cellWidth and cellHeight, which default to the theme's table cell size, so
-    // the header keeps the same dimensions as the cells it sits above.
+    // cellWidth and cellHeight default to the theme's table cell size. The header is one cell high
+    // and columnSpan cells wide, so its edges line up with the group of cells it sits above.
+    val headerWidth = parentColumnHeaderWidth(cellWidth, columnSpan)
     Box(
         modifier = Modifier
             .height(cellHeight)
-            .width(cellWidth)
+            .width(headerWidth)
             .background(headerBgColor)
             .border(BorderStroke(0.5.dp, tableBorderColor)),
         contentAlignment = Alignment.Center,
@@ -51,8 +58,8 @@
         // parentName, falls back to the specification's default header name.
         val headerName = (columnInfo as? BTConfiguredValuesColumnInfo)?.parentName
             ?: columnInfo.specification.defaultHeaderName
-        // A name wider than cellWidth minus the 5dp padding on each side is cut off with an
-        // ellipsis.
+        // The name can use the whole header width minus the 5dp padding on each side. A name that
+        // does not fit in the header is cut off with an ellipsis.
         Text(
             text = headerName,
             modifier = Modifier.padding(5.dp),
@@ -61,3 +68,16 @@
         )
     }
 }
+
+/**
+ * Calculates the width of a parent header that covers several child columns of equal width.
+ *
+ * @param cellWidth The width of one child column's cell.
+ * @param columnSpan The number of child columns the header covers.
+ * @throws IllegalArgumentException if [columnSpan] is less than one.
+ */
+internal fun parentColumnHeaderWidth(cellWidth: Dp, columnSpan: Int): Dp {
+    require(columnSpan >= 1) { "columnSpan must be at least 1, but was $columnSpan" }
+    // Borders are drawn inside each cell, so they add nothing to the combined width.
+    return cellWidth * columnSpan
+}
